The lot size stepper can request sizes that make no sense: minus at 0.01 asks for zero, then for negative lots, and repeated steps drift off exact hundredths. Both buttons should always yield clean two-decimal sizes, with minus never going below 0.01, so that paper trades use the intended size.

Both buttons do raw Double arithmetic on uiState.lotSize and pass the result straight to viewModel.setLotSize. The minus handler has no check, and the comment above it says as much: any floor or rounding is left to setLotSize. Whether setLotSize does either still has to be checked, but this control should not ask for a size that cannot be traded. The second weakness is that 0.01 has no exact binary form, so each tap can add a small error that the next tap builds on.

With a lotSize of 0.01, minus currently sends 0.0, and from 0.0 it sends -0.01. With 0.06, plus sends 0.06999999999999999. If I count in whole hundredths instead, 0.01 becomes 1, the decrement gives 0, the floor lifts it back to 1, and 0.01 is sent. For 0.06 the count is 6, plus makes it 7, and 7 / 100.0 is the same Double as the literal 0.07.

I could clamp the subtraction alone, but that would leave the drift in both directions. Rounding after each addition would work too, yet taking the count once in the Row lets both handlers share it and keeps the stepping itself in integers. The conversion has to round rather than truncate, since 0.29 * 100 comes out just under 29 and truncating would lose a step. I leave plus without a ceiling, because nothing here suggests what a maximum would be.

One consequence is that a size with more than two decimals snaps to the nearest hundredth before it steps: 0.125 counts as 13, so plus sends 0.14 where it sends about 0.135 today. That suits a control that moves in hundredths. At the floor, minus still calls setLotSize with 0.01, which should be harmless. A test should pin down minus at 0.01 and at 0.0, plus at 0.06, and a step from 0.29 in each direction, comparing the values passed to setLotSize exactly. Both comments on the handlers need to describe the new behaviour.

@@ -41,10 +41,17 @@
         // SpaceBetween pushes the two buttons to opposite edges, with the readout centred between
         // them.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-            // Subtracts 0.01 without any check here, so any floor at zero or rounding is left to
-            // setLotSize.
+            // Counts the lot in whole hundredths, so repeated steps do not pile up floating-point
+            // error.
+            val hundredths = Math.round(uiState.lotSize * 100)
+
+            // Takes off one hundredth but stops at 0.01, the smallest preset, so this button never
+            // asks for an empty or negative lot.
             Surface(
-                onClick = { viewModel.setLotSize(uiState.lotSize - 0.01) },
+                onClick = {
+                    val lowered = (hundredths - 1).coerceAtLeast(1L)
+                    viewModel.setLotSize(lowered / 100.0)
+                },
                 shape = RoundedCornerShape(8.dp), color = themePurpleAccent,
             ) { Text("-") }
 
@@ -58,9 +65,10 @@
                 ),
             )
 
-            // Mirrors the decrement by adding 0.01 to the lotSize captured at this composition.
+            // Mirrors the decrement by adding one hundredth to the count taken at this composition.
+            // There is no ceiling here, so any upper limit is left to setLotSize.
             Surface(
-                onClick = { viewModel.setLotSize(uiState.lotSize + 0.01) },
+                onClick = { viewModel.setLotSize((hundredths + 1) / 100.0) },
                 shape = RoundedCornerShape(8.dp), color = themePurpleAccent,
             ) { Text("+") }
         }
